The crash reporter tests only prove that reports arrive, never that extra ones do not. The await helper is satisfied by "at least N" and hands back whatever list the server holds. So a few bugs would pass unnoticed: an exception logged while paused that is sent later anyway, a stored crash uploaded twice or again at every start, or a crash upload after StopCrashReport.

The tests that expect one upload should fail if a second one shows up within a short settling time. A stored crash should also be shown to go out once and not again at a later start.

Every test that waits for an upload goes through `await`. It polls `server.reports(kind)` every 100 ms until the size reaches `count` or 15 seconds pass. Then it asserts `reports.size() >= count` and returns the whole list. That check is one-sided: it accepts one report, two, or ten.

For the success cases that is fine. But several tests are really about things that must not happen.

The pause test's own comment makes my point. It admits that "only one report is awaited". It then treats the first report's data as proof that the exception logged while paused was dropped. If the reporter queued the paused exception and sent it after resume, the list could hold two crash reports. `await(..., 1)` would return once the first arrived. If that first one were "kept after resume", the test would pass and the bug would go unseen.

The same gap exists in the restart tests. In `uncaughtCrashIsStoredAndSentAtTheNextStart` the test checks that the stored crash arrives after `newProcess()`. It does not check that it arrives once. It also never checks that the `.tracerp` file stops being sent. A reporter that uploads the stored file but never deletes it would send the same crash at every start, and nothing here would fail.

The offline test has a smaller gap. It checks that one `.tracerp` file exists while there is no network. It never checks that nothing reached the server in that state, which the uncaught-crash test does check for its own case.

The native dump test is named "...ButNotAfterStop". Yet after `StopCrashReport` and a second `Crash` call it only counts `.dmp` files in the folder. It never checks whether a second crash upload arrived.

What I want is a way to say "exactly N, and nothing more turns up for a while". I will keep `await` unchanged, since tests like the plain-HTTP one and `initialize()` legitimately want "at least". I will add a sibling helper, `awaitOnly(server, kind, count)`. It first calls `await` for the existing lower bound and 15-second deadline. Then it idles for a fixed quiet window and asserts `assertEquals(count, reports.size())`, with a message naming the count and kind.

The quiet idling lives in its own small helper, `quiet()`. Two tests need it on its own, with no preceding wait: the native test after stop, and a new third-process test. `quiet()` loops `engine.idle(100)` until `System.currentTimeMillis()` passes a deadline `QUIET_MS` ahead. This mirrors the polling style `await` already uses, so the engine stand-in and the server keep getting time to run.

I considered giving `await` an extra boolean parameter instead. That would touch every call site, including `initialize()`, which must stay "at least runs + 1" because run-info piles up across processes. A boolean argument also reads worse than a distinct name.

I also considered making `initialize()` insist on exactly `runs + 1` run-info uploads. That would add the quiet delay to every test that calls it. It also does not serve the question these tests care about, which is crash uploads. So I leave it alone.

The quiet window should be short enough not to slow the suite badly, and long enough for a stray upload to land. The reporter's own uploads are handled in the same idle loop that `await` uses. I pick 2000 ms, twenty idle steps of 100 ms, and keep it in a constant with a comment explaining its role. A negative result is only as strong as this window, and that is inherent to proving absence by waiting.

As for call sites, several move from `await(..., 1)` to `awaitOnly(..., 1)`:
- the handled-exception test, since one `HandledExceptionLog` should make one report;
- the pause test, whose comment I rewrite, since it would otherwise still say only one report is awaited;
- the uncaught crash test after restart;
- the offline test after restart;
- the native dump test after restart.

In the offline test I also add `assertEquals(0, engine.servers.crash.reports("crash").size())` right after the `.tracerp` check. This states that nothing went out while the network was null.

In the native test I add `quiet()` and a check that the crash list still has size 1 after the stopped `Crash` call. This matches the test's name and the existing comment that the stopped crash writes no dump. The `.dmp` assertion stays before it.

The new test, `storedCrashIsSentOnceAndNotAgainAtALaterStart`, pins the resend case directly. It initializes, crashes with "!crash the second wave", and starts a new process. `awaitOnly` requires exactly one crash whose first data entry contains the exception text. Then it starts a third process and initializes again. That new `initialize()` waits for one more run-info, so the reporter has started and had its chance to send stored files. After `quiet()` the crash count must still be 1.

I deliberately do not assert that the `.tracerp` file is gone after the upload. I believe the reporter deletes uploaded files, as the native test's comment says it does for dumps, but the observable contract is "not sent again", and that is what the third start checks.

Concretely, take the pause test with a reporter that wrongly sends the paused exception late. Today `await(crash, "crash", 1)` returns as soon as one report exists. If "kept after resume" arrives first, every assertion passes. With `awaitOnly` the helper waits the 2000 ms window and sees two reports. The `assertEquals(1, 2)` fails with "the server got other than 1 crash report(s)".

For the third-process case with a reporter that never deletes stored files, today nothing runs a third process at all. With the new test the crash list grows to 2 after the third `initialize()`, and the final `assertEquals(1, ...)` fails.

No existing assertion is dropped or loosened. `await` keeps its behaviour and its 15-second deadline. The message in `awaitOnly` is only a test message, not a protocol string. The only cost is about two seconds of idling for each quiet window a test goes through.

@@ -32,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReporterStartTest {
+    // How long the tests keep idling after the expected uploads arrived, so that an unexpected
+    // extra upload has time to reach the server and fail the exact count.
+    private static final long QUIET_MS = 2000;
+
     private Engine engine;
 
     @Before
@@ -73,7 +77,8 @@
         engine.run("NCCREnginePlugin.UpdateAppVersion [\"1.2.0\", \"120\"]");
         engine.run("NCCREnginePlugin.HandledExceptionLog java.lang.IllegalStateException: no save slot");
 
-        JSONObject report = await(engine.servers.crash, "crash", 1).get(0);
+        // One handled exception gives exactly one report.
+        JSONObject report = awaitOnly(engine.servers.crash, "crash", 1).get(0);
         JSONObject crash = report.getJSONObject("crash");
         assertTrue(crash.getBoolean("isHandled"));
         assertEquals("java.lang.IllegalStateException: no save slot", crash.getJSONArray("data").getString(0));
@@ -104,9 +109,9 @@
         engine.run("NCCREnginePlugin.LeaveBreadCrumb after resume");
         engine.run("NCCREnginePlugin.HandledExceptionLog kept after resume");
 
-        // Only one report is awaited; its data shows that the first report to arrive is the one
-        // logged after resume.
-        List<JSONObject> reports = await(engine.servers.crash, "crash", 1);
+        // Exactly one report must arrive, and no second one within the quiet window: the exception
+        // logged while paused is never sent, and the one that arrives is the one logged after resume.
+        List<JSONObject> reports = awaitOnly(engine.servers.crash, "crash", 1);
         JSONObject crash = reports.get(0).getJSONObject("crash");
         assertEquals("kept after resume", crash.getJSONArray("data").getString(0));
         String crumbs = crumbs(crash);
@@ -125,10 +130,28 @@
 
         newProcess();
         initialize();
-        JSONObject crash = await(engine.servers.crash, "crash", 1).get(0).getJSONObject("crash");
-        // The stored crash arrives at the next start, marked as not handled.
+        JSONObject crash = awaitOnly(engine.servers.crash, "crash", 1).get(0).getJSONObject("crash");
+        // The stored crash arrives at the next start, once, marked as not handled.
         assertFalse(crash.getBoolean("isHandled"));
         assertTrue(crash.getJSONArray("data").getString(0).contains("java.lang.IllegalStateException: the boss fight"));
+    }
+
+    @Test
+    public void storedCrashIsSentOnceAndNotAgainAtALaterStart() throws Exception {
+        initialize();
+        engine.run("!crash the second wave");
+
+        newProcess();
+        initialize();
+        // The stored crash goes out exactly once at the first restart.
+        JSONObject crash = awaitOnly(engine.servers.crash, "crash", 1).get(0).getJSONObject("crash");
+        assertTrue(crash.getJSONArray("data").getString(0).contains("java.lang.IllegalStateException: the second wave"));
+
+        // A third process finds nothing left to send: its run-info goes out, the old crash does not.
+        newProcess();
+        initialize();
+        quiet();
+        assertEquals(1, engine.servers.crash.reports("crash").size());
     }
 
     @Test
@@ -141,11 +164,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         engine.run("NCCREnginePlugin.HandledExceptionLog while offline");
         assertEquals(1, files(".tracerp").length);
+        // Nothing reaches the server while there is no network.
+        assertEquals(0, engine.servers.crash.reports("crash").size());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         newProcess();
         initialize();
-        JSONObject crash = await(engine.servers.crash, "crash", 1).get(0).getJSONObject("crash");
+        JSONObject crash = awaitOnly(engine.servers.crash, "crash", 1).get(0).getJSONObject("crash");
         assertEquals("while offline", crash.getJSONArray("data").getString(0));
     }
 
@@ -162,7 +187,7 @@
 
         newProcess();
         initialize();
-        JSONObject crash = await(engine.servers.crash, "crash", 1).get(0).getJSONObject("crash");
+        JSONObject crash = awaitOnly(engine.servers.crash, "crash", 1).get(0).getJSONObject("crash");
         assertEquals("miniDump", crash.getString("dataType"));
         // The dump travels as Base64 (flag 0, the default alphabet); decoded, its length equals
         // the file's.
@@ -173,6 +198,9 @@
         // No .dmp remains: after StopCrashReport the crash writes none, and the dump uploaded at
         // the restart is no longer in the folder.
         assertEquals(0, files(".dmp").length);
+        // Nor does the stopped reporter upload anything: the server still holds only the one dump.
+        quiet();
+        assertEquals(1, engine.servers.crash.reports("crash").size());
     }
 
     @Test
@@ -224,6 +252,24 @@
         return reports;
     }
 
+    private List<JSONObject> awaitOnly(CrashReportServer server, String kind, int count) {
+        // Waits as await does, then keeps idling for the quiet window and asserts that exactly
+        // count reports of that kind arrived, so a late or repeated upload fails the test.
+        await(server, kind, count);
+        quiet();
+        List<JSONObject> reports = server.reports(kind);
+        assertEquals("the server got other than " + count + " " + kind + " report(s)", count, reports.size());
+        return reports;
+    }
+
+    private void quiet() {
+        // Idles in the same 100 ms steps as await, for QUIET_MS in total.
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            engine.idle(100);
+        }
+    }
+
     private File[] files(String extension) {
         File folder = new File(engine.game.getFilesDir(), "app_info");
         // listFiles gives null when app_info doesn't exist; assertNotNull turns that into a test
